On the one-time code screen, the resend button can be tapped again as soon as a resend request finishes, and it is usable from the moment the screen opens. A user who is still waiting for an SMS can easily ask for several codes in a row. This wastes messages and can leave them unsure which code is current. After a code has been sent, resending should be blocked for a short wait of about thirty seconds. The button should show how many seconds remain, then return to its usual label and become usable again.

Today the resend path is simple. The click listener checks for a network and calls callotpResend. That method disables the clicked view, shows the progress dialog and enqueues getmoneytransferresendotp. The first thing both callbacks do is dismiss the dialog and call view.setEnabled(true). As soon as any response or failure arrives, the button is live again, whether the server accepted the request or not. When the screen opens in remitter mode, the button is made visible and is enabled immediately. Nothing slows down a user who keeps tapping while the SMS is still on its way.

The screen needs a cooldown tied to a successful send. When the server answers with status 1, a new code is on its way, and the button should stay disabled for a fixed wait. During that wait its label should count down the remaining seconds. When the wait ends, the label the layout gave it should come back and the button should work again. A failed request, a null body or a network failure should still re-enable the button at once. In those cases no code went out and the user has every reason to retry.

I use android.os.CountDownTimer for this. It is part of the platform the activity already builds on, it calls back on the main thread, and it can be cancelled. The obvious alternative is a Handler with postDelayed. That would need its own loop to update the label every second. The timer gives me onTick and onFinish for free. One helper starts the wait. It cancels any running timer first, disables btnResendOtp and starts a new timer. onTick writes the label with the remaining seconds in brackets. onFinish clears the field, restores the label and re-enables the button.

I also start the wait in onCreate when the intent's beneficiaryid extra is empty, which is the branch that shows the resend button. The screen that opens this one has probably just triggered an SMS. Letting the user ask again within the first second would defeat the purpose. In beneficiary mode the button is GONE, so no timer runs there. To restore the label, I keep the layout's text in a field captured after ButterKnife binds the views, before any countdown overwrites it. That avoids hard-coding a string the layout already defines.

Showing the seconds needs care at the edges. CountDownTimer fires its first tick almost immediately, with a remaining time at or just under the full duration. Plain division would show 29 for a value like 29998, and adding one would show 31 for exactly 30000. So I round up with (millisUntilFinished + 999) / 1000. With a 30000 ms wait, the first tick shows " (30s)" after the label whether it reports 30000 or 29998. A tick at 12400 ms shows " (13s)". At the end, onFinish puts back the plain label. Under the present lines, the button shows only its layout label and is enabled again the moment the resend response arrives.

The onResponse branch of callotpResend has to be restructured. The unconditional view.setEnabled(true) moves into the two cases where no code was sent: the null body path before its return, and the else branch for a non-1 status. The status-1 branch calls the helper instead. The failure callback keeps its immediate re-enable. The toasts keep their current contexts and messages. The view passed into callotpResend is btnResendOtp itself, so disabling through the field and through the view affects the same button.

A countdown timer holds a reference to the activity through its anonymous class. If the screen closes mid-wait, for example after a successful verification calls finish(), the timer would keep ticking against a destroyed view. I override onDestroy to cancel and clear it before calling super. I declare it public, matching how onCreate is declared here. A public override is valid whether the base class leaves the method protected or widens it.

Some comments become false and need fixing. The one in callotpResend says both callbacks enable the button again. The class header says both callbacks undo the disabling for every request. Both now need to mention that a successful resend keeps the button disabled through the wait. The verify requests are untouched: they still re-enable the submit button in both callbacks. The stored preferences, request arguments and server protocol stay exactly as they are.

A test should pin down a few cases. In remitter mode, the resend button is disabled right after the screen opens and shows the countdown. After the timer finishes, the original label is back and the button is enabled. A resend answered with status 1 disables the button again and restarts the countdown from the full wait. A resend answered with another status, a null body or a failure leaves the button enabled. Closing the activity during a wait cancels the timer without any later callback touching the button.

The wait is held in one constant of 30000 ms with a 1000 ms tick interval, so adjusting it later is a one-line matter. I do not persist it across configuration changes. A rotation recreates the activity, and with it the on-open wait, which errs toward fewer repeated SMS requests rather than more.

@@ -4,7 +4,8 @@
  * beneficiary details, builds a shared progress dialog and picks the mode from the launching
  * intent's beneficiaryid extra: an empty value means remitter mode with a resend button, any other
  * value means beneficiary mode. Each request disables the clicked button and shows the progress
- * dialog, and both the failure and the response callbacks undo this. On success, remitter mode
+ * dialog, and both the failure and the response callbacks undo this, except that a successful
+ * resend keeps the resend button disabled for a short countdown. On success, remitter mode
  * opens AddSelectMoneyTransfer, while beneficiary mode stores the returned beneficiary list as
  * JSON and, after an alert, opens BeneficiaryList.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,15 @@
      * Created once in progress_alert and reused by every request on this screen.
      */
     Dialog progressDialog;
+    /**
+     * Counts down the wait before another code may be requested; null when no wait is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Label of the resend button as set by the layout, restored when the wait ends.
+     */
+    CharSequence resendLabel;
+    static final long RESEND_WAIT_MILLIS = 30000L;
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,11 +100,15 @@
   progress_alert();
     // The code field is looked up by hand rather than through the view binding.
     otpField=(EditText) findViewById(R.id.pinView);
+    resendLabel = btnResendOtp.getText();
     // resending is only offered for remitter verification, not when adding a beneficiary
     if(getIntent().getStringExtra("beneficiaryid").equals("")){
         // The launching intent must carry a beneficiaryid extra; an empty string selects remitter
         // verification, where resending the code is offered.
         btnResendOtp.setVisibility(View.VISIBLE);
+        // A code has probably just been sent by the screen that opened this one, so the first
+        // resend waits out the same delay as later ones.
+        startResendWait();
     }
     else
     {
@@ -134,8 +149,8 @@
     private void callotpResend(final View view) {
         String requestid = getIntent().getStringExtra("requestid");
         String mobileNumber = Myfunctions.getSharedpreference(this, "userMobile", "");
-        // Disabling the button stops a second resend while this one is pending; both callbacks
-        // enable it again.
+        // Disabling the button stops a second resend while this one is pending; it is enabled
+        // again at once unless the server confirms a new code, which starts the resend wait.
         view.setEnabled(false);
         progressDialog.show();
         Myfunctions.getApi().getmoneytransferresendotp(token, requestid, mobileNumber)
@@ -150,17 +165,21 @@
                     @Override
                     public void onResponse(Call<General_Response> call, Response<General_Response> response) {
                         progressDialog.dismiss();
-                        view.setEnabled(true);
                         // Retrofit gives a null body for unsuccessful HTTP responses, so such a
                         // response ends here with no message shown.
                         if (response.body() == null) {
+                            view.setEnabled(true);
                             return;
                         }
                         // Both outcomes show the server's message; only the context passed to the
                         // toast differs.
                         if (response.body().getStatus() == 1) {
+                            // A new code is on its way, so the button stays disabled until the
+                            // wait ends.
+                            startResendWait();
                             Toast.makeText(activityContext, response.body().getMsg(), Toast.LENGTH_LONG).show();
                         } else {
+                            view.setEnabled(true);
                             Toast.makeText(getApplicationContext(), response.body().getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -311,4 +330,38 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
     }
+    /**
+     * Disables the resend button and shows the seconds left in its label; when the wait ends the
+     * layout's label comes back and the button can be used again.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnResendOtp.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResendOtp.setText(resendLabel);
+                btnResendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+    @Override
+    public void onDestroy() {
+        // A running wait would otherwise keep ticking against a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
